The signature pad keeps what it knows about a finger stroke in loose pieces: the pen, the path and a flag saying whether the finger moved are separate fields of the view, and the touch handler changes them point by point inside its switch. The flag is set in one case and read in another, so the rule that a mere tap is no signature is hard to find. Gather the stroke handling in one place, so the touch handler reads as finger down, moved, lifted. Drawing, touch results and the moment of becoming valid must stay as they are.

The view does two jobs at once in its touch handling. It decides what a touch event means for the pad, and it also does the bookkeeping of the line being drawn: moving the path, adding batched points, and remembering whether the finger moved. Both are written out inside one switch, so a reader has to separate them before seeing that the handler knows only three phases and refuses everything else.

The state behind that bookkeeping is spread out as well. strokePaint, strokes and strokeMoved are three fields of the view, and they sit among others with a different purpose, such as bitmapPaint, restoredSignature and valid. Nothing in the declarations says that the first three belong together. strokeMoved is the weakest of them: ACTION_DOWN clears it, ACTION_MOVE sets it, ACTION_UP reads it, and its declaration carries no comment. It stands right next to valid, which looks similar but answers another question.

I want one small private nested class, Strokes, that owns the pen, the path and the moved flag. It gets begin, extend and finish for the three phases, plus reset and draw. The handler then calls one method per case. The flag is private to the class whose methods write and read it, and finish hands its value back as the answer to the only question the view asks: did the finger move on the way?

Splitting the cases into private methods of the view would be smaller, and I considered it. It would shorten the switch but leave the three fields loose, with the flag still open to every other method. Merging strokeMoved and valid into one state is tempting too, but they have different lifetimes: the first starts afresh with each finger put down, while the second outlasts the stroke. One enum for both would need extra rules for a second stroke on a pad that is already valid.

Validity itself stays with the view. becomeValid sets valid and tells the listener only when valid was false, and that has nothing to do with how a line is drawn. The sign dialogs register a listener on this view and fetch the bitmap through getSignature, so the public side has to remain exactly as it is. Strokes is private and static, which means it can neither be used from outside nor reach into the view behind its back.

Take a real stroke as an example: down at (10, 20), one move event with a batched point (20, 25) and a current point (30, 40), then up at (30, 40). Today the path gets moveTo(10, 20), lineTo(20, 25), lineTo(30, 40) and a final lineTo(30, 40); strokeMoved is true at the end, so becomeValid is called. With the new methods, begin does the moveTo, extend does the two middle lineTo calls in the same order and sets moved, and finish adds the last lineTo and returns true. The path is the same, and so is the call.

A tap is the other case worth following: down at (10, 20) and up at (10, 20) with no move event between. The present code runs moveTo and one lineTo to the same point, leaves strokeMoved false and skips becomeValid, yet still invalidates and returns true. In the new form finish still adds that lineTo and returns false, so the pad shows whatever it shows today and does not count as signed. The tap rule now reads straight from the condition around becomeValid.

The default branch needs care. A cancelled gesture, or a second finger touching down, lands there and returns false without invalidating, and I keep that branch as it stands. None of the three stroke methods runs in that case, so the flag holds its value until the next begin, just as it does now. The handler currently reads the coordinates before the switch for every action; reading them inside the methods makes no difference, because getX and getY only look at the event.

The pen moves into the constructor of Strokes with the same colour, style, join and cap. The width depends on the display density, which is available from the view's resources, so the view works out the number and passes it in. On a screen of density 2 that is 3 times 2, or 6 pixels, before and after. The strokes field therefore cannot be initialised where it is declared any more; it stays final and is assigned in the constructor, right after the super call.

I keep the field name strokes and give the class a method called reset, matching the name on Path. Any place in the view that wipes the strokes through that name can probably stay as written, which keeps the change to the parts that really are awkward. One detail must not slip in here: Path.reset today touches only the path and never strokeMoved, so the new reset has to leave moved alone as well. Clearing it would look tidy, but it would alter what happens when the pad is wiped while a finger is still down. I put that in the method's comment so nobody tidies it by accident.

Drawing keeps its order. The restored bitmap is painted first and the strokes go on top, with drawSignature calling strokes.draw where it now calls drawPath with the paint. The comment about batched points moves along with the loop it explains, because that loop is still the reason fast strokes keep their shape. The imports should need no change, since the nested class uses the same Paint, Path, Color and MotionEvent types.

Tests should pin down behaviour through the view, not through the nested class. Down, move and up ought to call the listener once, and a second such stroke ought not to call it again. Down followed directly by up ought not to call it at all, while onTouchEvent still returns true for both events. A cancel event ought to return false. It is also worth sending a move event with batched points and checking that the bitmap has ink near them, since dropping that loop is the likeliest slip when code like this is moved.

@@ -26,23 +26,17 @@
 
     private static final float STROKE_WIDTH_DP = 3f;
 
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    /** Every stroke drawn since the last clear. */
-    private final Path strokes = new Path();
+    /** Every stroke drawn since the last clear, the one under the finger included. */
+    private final Strokes strokes;
     /** A signature handed to restoreSignature, drawn beneath the strokes and scaled to the view. */
     private Bitmap restoredSignature;
-    private boolean strokeMoved;
     private boolean valid;
     private OnSignatureBecomesValidListener listener;
 
     public SignatureCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        strokes = new Strokes(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnSignatureBecomesValidListener(OnSignatureBecomesValidListener listener) {
@@ -95,29 +89,20 @@
         if (restoredSignature != null) {
             canvas.drawBitmap(restoredSignature, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
         }
-        canvas.drawPath(strokes, strokePaint);
+        strokes.draw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.moveTo(x, y);
-                strokeMoved = false;
+                strokes.begin(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The points batched into this event are drawn too, so fast strokes keep their shape.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    strokes.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                strokes.lineTo(x, y);
-                strokeMoved = true;
+                strokes.extend(event);
                 break;
             case MotionEvent.ACTION_UP:
-                strokes.lineTo(x, y);
-                if (strokeMoved) {
+                if (strokes.finish(event)) {
                     becomeValid();
                 }
                 break;
@@ -136,4 +121,52 @@
             }
         }
     }
+
+    /** The lines drawn by finger, together with the pen that draws them. */
+    private static final class Strokes {
+
+        private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        /** Whether the finger has moved since it was last put down. */
+        private boolean moved;
+
+        Strokes(float width) {
+            pen.setColor(Color.BLACK);
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeJoin(Paint.Join.ROUND);
+            pen.setStrokeCap(Paint.Cap.ROUND);
+            pen.setStrokeWidth(width);
+        }
+
+        /** Starts a stroke where the finger was put down. */
+        void begin(MotionEvent event) {
+            path.moveTo(event.getX(), event.getY());
+            moved = false;
+        }
+
+        /** Carries the stroke on to where the finger is now. */
+        void extend(MotionEvent event) {
+            // The points batched into this event are drawn too, so fast strokes keep their shape.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            path.lineTo(event.getX(), event.getY());
+            moved = true;
+        }
+
+        /** Ends the stroke where the finger was lifted; false if it was only a tap. */
+        boolean finish(MotionEvent event) {
+            path.lineTo(event.getX(), event.getY());
+            return moved;
+        }
+
+        /** Wipes the lines only; whether the finger has moved stands until it is next put down. */
+        void reset() {
+            path.reset();
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, pen);
+        }
+    }
 }
